Redrawing a week row is slower than it needs to be. Each of the seven day cells reloads the full weekday-name array from resources, and this happens on every bind and on every day click. The names should be read once per row redraw, with no visible change.

Today refreshDays walks the day bindings and calls bindDay for each one. The first thing bindDay does after reading its DayItem is call getResources().getStringArray(R.array.d_week), which builds a fresh String array from the resource table every time. It then uses one entry of it. A normal row has seven days, so one bind makes seven identical lookups. onDayClicked also calls refreshDays, so each tap on a day repeats those seven lookups. This runs while the week list scrolls and while the user taps, which is where allocation and resource parsing hurt most.

The names do not depend on the day. Every day view in a row shares the row's resources, so the array can be loaded once at the start of refreshDays from the row root and passed to bindDay as a parameter. I prefer this to keeping the array in a field of the adapter. A field would have to be invalidated when the configuration or locale changes, and fetching once per redraw already removes six of the seven lookups without that risk. bindDay is private and has only one caller, so widening its signature affects nothing outside this class.

The indexing stays as it is. The weekday is clamped with max 0, then mod 7, then min 6, and used to index the passed array. A weekDay of -3 still picks entry 0 and 9 still picks entry 2. The comment that requires at least seven entries now has to refer to the passed-in array instead of the local fetch. Visibility, background and text handling are untouched.

For a row of seven days, a bind now performs one getStringArray call instead of seven. A click also performs one instead of seven. The rendered text is the same because every cell indexes an identical array. A test should check that each cell still shows the name at its clamped index, for example that weekDay 9 shows entry 2, and that selecting a day still redraws the row with the same labels.

@@ -93,13 +93,12 @@
      * which one is visible needs no further text update; INVISIBLE rather than GONE keeps each
      * hidden view's space in the layout.
      */
-    private void bindDay(ViewDayItemBinding binding, boolean isToday, boolean isFinished, boolean isSelected) {
+    private void bindDay(ViewDayItemBinding binding, String[] weekDays, boolean isToday, boolean isFinished,
+            boolean isSelected) {
         DayItem day = binding.getItem();
 
-        String[] weekDays = binding.getRoot().getResources().getStringArray(R.array.d_week);
-
         // The weekday is forced into 0..6 before indexing the name array: -3 becomes 0, 9 becomes
-        // 2 and 6 stays 6. The d_week array must therefore hold at least seven entries.
+        // 2 and 6 stays 6. The weekDays array passed in must therefore hold at least seven entries.
         int weekday = day.getWeekDay();
         weekday = Math.max(weekday, 0);
         weekday = weekday % 7;
@@ -155,16 +154,17 @@
 
     /**
      * Reads each DayItem back from its day binding, so it relies on bind having set those items
-     * first.
+     * first. The day-name array is loaded once per row and shared by all of its cells.
      */
     private void refreshDays(ViewWeekItemBinding binding) {
         WeekItem item = binding.getItem();
         ViewDayItemBinding[] dayBindings = dayViews(binding);
+        String[] weekDays = binding.getRoot().getResources().getStringArray(R.array.d_week);
 
         for (int i = 0; i < item.getDays().length; i++) {
             ViewDayItemBinding daybinding = dayBindings[i];
             DayItem day = daybinding.getItem();
-            bindDay(daybinding, day.isToday(), day.isFinished(), day.isSelected());
+            bindDay(daybinding, weekDays, day.isToday(), day.isFinished(), day.isSelected());
         }
     }
 
